The view-support tests leave several paths of these helpers unchecked. Insets consumption is only tried asymmetrically on the left and top. Equality is only broken through the bottom side, and only from one side of the comparison. The content listener is never shown to pass the receiving view to its callback. The unhandled-key walk is only run with every view pending and a flat tree. The saved state makes only one trip through a parcel. I want cases for each of these paths, so that a regression in any one side or branch fails here rather than in an app.

The insets test now checks that `consumeInsets` floors each side at zero. It does so with one asymmetric call, which takes 4 from the left and 15 from the top, and one symmetric call, which takes 5 from every side. The right and bottom sides are never consumed by different amounts, and no call consumes either of them exactly or beyond. An implementation that mixed up right and bottom, or floored only the first two sides, would pass today. For the box of 10 on every side, consuming 0, 0, 3, 12 should give 10, 10, 7, 0, following the floored-at-zero rule the existing comment states. Consuming 10 or 20 from every side should leave 0, 0, 0, 0. Those three calls close that gap without relying on anything new.

Equality has a similar hole. The test wraps insets 1, 2, 3, 4 twice and checks that the two wraps are equal and hash alike. It then checks one unequal case, where only the bottom changes from 4 to 5. If `equals` compared only the bottom, or only the system-window bottom, it would pass. Every comparison also starts from `holder`, so an asymmetric `equals` would go unnoticed. I want each of the four sides changed in turn, and each comparison run from both ends.

For that I add a small private helper next to `insets`. It takes two holders and the expected answer. It asserts `a.equals(b)` and `b.equals(a)` both match the expected answer, and when equality is expected it also asserts equal hash codes. I keep the existing `assertEquals`/`assertNotEquals` lines as they are and add calls after them, so no current check is loosened. The helper runs against `holder` and `same`, then in a loop over four variants where one side becomes 9: 9, 2, 3, 4, then 1, 9, 3, 4, then 1, 2, 9, 4, then 1, 2, 3, 9. Under the present lines only the last variant's shape is exercised, and only one way. With the loop, each side and each direction is covered.

I considered asserting that holders with different `rootView` values still compare equal, since the test already builds one wrap with a null root and one with the laid-out view. Whether the root takes part in equality is a design question these tests do not settle, so I leave it out.

The content test covers three callback results. Returning the payload unchanged gives back the same `ContentInfo`, returning null gives null, and returning a new payload around `other` gives `other`. Two things are missing. First, a new payload that wraps the original `info` itself should still give back `info`. That is the same unwrapping path as the `other` case, but it separates "returned the original payload object" from "returned something wrapping the original info", which a listener could easily conflate. Second, nothing checks which view the callback receives. I capture the callback's `v` in a one-element array and assert it is the very view passed to `onReceiveContent`. The listener probably forwards its own view argument unchanged. A regression that passed null or some other view would break any real receiver that uses the view, so this is worth pinning.

The unhandled-key test builds a `FrameLayout` holding `first` and then `view`. Both carry a list of plain strings under `R.id.tag_unhandled_key_listeners`, so the dispatcher fails with a `ClassCastException` whose message names the entry. With no pending views the result is null. With `group`, `first` and `view` all pending, the message is "last is not a key listener", which shows the last child is visited first. That proves the visiting order only for the first step. It says nothing about whether the walk moves on to earlier children, or whether pending status gates each view.

I extend that test by removing `view` from `pendingViews` after the first throw and dispatching again. The last child is now not pending, so it should be skipped, and the walk should reach `first`. The message becomes "first is not a key listener". Under the present setup that message can never appear, because the walk always stops at `view` first. The message format is taken from the existing "last" case and applied to the string "first".

Nesting is the other gap. The dispatcher probably checks pending membership on a view before descending into it, in the same way the no-pending case returns null without visiting the children. I add a separate test method rather than overloading the existing one, because `view` is already a child of `group` there and cannot be given a second parent. The new method builds an outer `FrameLayout` with `first` and then an inner `FrameLayout` that holds `view`. It tags `first` with "first" and `view` with "nested", and marks outer, inner, first and view as pending. Dispatching from the outer group should descend into the inner group, because it is the last child, and fail on "nested". After removing only the inner group from the pending set, `view` itself stays pending. The walk should still skip the whole inner subtree and fail on "first". That second assertion pins the gating behaviour: a pending child does not drag in its non-pending parent. If the dispatcher instead searched the whole tree regardless of the gate, the message would still say "nested", and the test would catch it.

I reuse the same local `thrown` variable for the second throw in both unhandled-key tests. The lambdas capture only `dispatcher` and the group, both effectively final, so reassigning `thrown` is fine.

In the saved-state test, a Bundle superstate is written, read back with the test class's loader, and its "k" entry is checked for "v". A state that has been read is then never written again. A reader that consumed the data but stored it in a form the writer cannot handle would pass. I add a second trip. The `read` state goes through the existing `written` helper and is rebuilt with the same loader, and the entry must still be "v". The `written` helper already rewinds the parcel, so nothing else has to change. I leave the empty-state and null-superstate checks untouched. I also do not add a `CREATOR` case for a non-empty parcel, because I am not sure what this class does there and do not want to guess at its exception type.

The file's opening comment lists the fields and helpers the tests share. It mentions the view field and the `written` helper, so it should also mention the new equality helper. That stays accurate, and a reader sees why the insets test calls something other than plain asserts. The comment's claim of four helpers under test is still true, because the new nested method tests the same dispatcher.

No production code changes and no import is needed. `List`, `ArrayList`, `WeakHashMap`, `FrameLayout`, `View` and `ClassCastException` are already in use, and the lambda-with-block form works against the same callback type the existing lambdas use. All new assertions add coverage; none replaces an existing one. If any new case fails, it points at a real divergence from the behaviour the existing comments describe: floored consumption on every side, equality over every side, unwrapping of the callback's payload, last-to-first visiting with a pending gate, and a lossless parcel round trip.

@@ -3,7 +3,8 @@
  * arithmetic, wrapping and equality; ContentReceiverListener's handling of a callback's result;
  * UnhandledKeyDispatcher's walk over a view tree; and SavedStateBase's round trip through a
  * Parcel. The view field serves several tests as a plain child or as the view being wrapped. The
- * written helper gives each saved-state check a parcel rewound to its start.
+ * written helper gives each saved-state check a parcel rewound to its start, and the holder
+ * equality helper compares two holders from both sides.
  */
 package library;
 
@@ -56,6 +57,18 @@
                 .setSystemWindowInsets(android.graphics.Insets.of(left, top, right, bottom)).build();
     }
 
+    /**
+     * Checks that equality between two holders matches the expected answer from both sides, and
+     * that equal holders also share a hash.
+     */
+    private static void assertHoldersEqual(WindowInsetsHolder a, WindowInsetsHolder b, boolean expected) {
+        assertEquals(expected, a.equals(b));
+        assertEquals(expected, b.equals(a));
+        if (expected) {
+            assertEquals(a.hashCode(), b.hashCode());
+        }
+    }
+
     @Test
     public void insetsHolderReadsConsumesAndCompares() {
         Insets box = Insets.of(10, 10, 10, 10);
@@ -65,6 +78,12 @@
         assertEquals(Insets.of(5, 5, 5, 5), WindowInsetsHolder.consumeInsets(box, 5, 5, 5, 5));
         // Kept when nothing is consumed.
         assertSame(box, WindowInsetsHolder.consumeInsets(box, 0, 0, 0, 0));
+        // Right and bottom floor the same way. Right gives 10-3=7 and bottom gives 10-12, which
+        // becomes 0.
+        assertEquals(Insets.of(10, 10, 7, 0), WindowInsetsHolder.consumeInsets(box, 0, 0, 3, 12));
+        // Consuming every side fully, or more than fully, leaves nothing.
+        assertEquals(Insets.of(0, 0, 0, 0), WindowInsetsHolder.consumeInsets(box, 10, 10, 10, 10));
+        assertEquals(Insets.of(0, 0, 0, 0), WindowInsetsHolder.consumeInsets(box, 20, 20, 20, 20));
 
         WindowInsets platform = insets(1, 2, 3, 4);
         WindowInsetsHolder holder = WindowInsetsHolder.wrap(view, platform);
@@ -82,6 +101,12 @@
         assertEquals(holder, same);
         assertEquals(holder.hashCode(), same.hashCode());
         assertNotEquals(holder, WindowInsetsHolder.wrap(null, insets(1, 2, 3, 5)));
+        assertHoldersEqual(holder, same, true);
+        // Changing any one side to 9 breaks equality, whichever holder the comparison starts from.
+        int[][] changed = {{9, 2, 3, 4}, {1, 9, 3, 4}, {1, 2, 9, 4}, {1, 2, 3, 9}};
+        for (int[] sides : changed) {
+            assertHoldersEqual(holder, WindowInsetsHolder.wrap(null, insets(sides[0], sides[1], sides[2], sides[3])), false);
+        }
     }
 
     @Test
@@ -95,6 +120,16 @@
         assertNull(new ContentReceiverListener((v, payload) -> null).onReceiveContent(view, info));
         assertSame(other, new ContentReceiverListener(
                 (v, payload) -> new ContentPayload(new ContentWrapper(other))).onReceiveContent(view, info));
+        // A new payload wrapping the original info still gives that info.
+        assertSame(info, new ContentReceiverListener(
+                (v, payload) -> new ContentPayload(new ContentWrapper(info))).onReceiveContent(view, info));
+        // The callback is handed the view the content arrived on.
+        View[] seen = new View[1];
+        new ContentReceiverListener((v, payload) -> {
+            seen[0] = v;
+            return payload;
+        }).onReceiveContent(view, info);
+        assertSame(view, seen[0]);
     }
 
     @Test
@@ -120,6 +155,38 @@
         // fails.
         ClassCastException thrown = assertThrows(ClassCastException.class, () -> dispatcher.dispatchUnhandled(group));
         assertEquals("last is not a key listener", thrown.getMessage());
+        // Once the last child leaves the pending set it is skipped, and the walk reaches first.
+        dispatcher.pendingViews.remove(view);
+        thrown = assertThrows(ClassCastException.class, () -> dispatcher.dispatchUnhandled(group));
+        assertEquals("first is not a key listener", thrown.getMessage());
+    }
+
+    @Test
+    public void unhandledKeysDescendOnlyIntoPendingGroups() {
+        FrameLayout outer = new FrameLayout(view.getContext());
+        FrameLayout inner = new FrameLayout(view.getContext());
+        View first = new View(view.getContext());
+        outer.addView(first);
+        inner.addView(view);
+        outer.addView(inner);
+        // As above, the listener entries are plain strings, so the failing cast names the view
+        // that was reached.
+        first.setTag(R.id.tag_unhandled_key_listeners, new ArrayList<>(List.of("first")));
+        view.setTag(R.id.tag_unhandled_key_listeners, new ArrayList<>(List.of("nested")));
+        UnhandledKeyDispatcher dispatcher = new UnhandledKeyDispatcher();
+        dispatcher.pendingViews = new WeakHashMap<>();
+        for (View pending : List.of(outer, inner, first, view)) {
+            dispatcher.pendingViews.put(pending, null);
+        }
+        // The inner group is the last child of outer, so the walk descends into it and reaches
+        // the nested view before first.
+        ClassCastException thrown = assertThrows(ClassCastException.class, () -> dispatcher.dispatchUnhandled(outer));
+        assertEquals("nested is not a key listener", thrown.getMessage());
+        // With the inner group no longer pending, the walk skips it even though its child is
+        // still pending, and reaches first.
+        dispatcher.pendingViews.remove(inner);
+        thrown = assertThrows(ClassCastException.class, () -> dispatcher.dispatchUnhandled(outer));
+        assertEquals("first is not a key listener", thrown.getMessage());
     }
 
     /** A parcel holding the state, ready to read. */
@@ -140,6 +207,9 @@
         Parcel parcel = written(new SavedStateBase(superState) { });
         SavedStateBase read = new SavedStateBase(parcel, getClass().getClassLoader()) { };
         assertEquals("v", ((Bundle) read.superState).getString("k"));
+        // A state that was read back can be written and read again without losing the entry.
+        SavedStateBase again = new SavedStateBase(written(read), getClass().getClassLoader()) { };
+        assertEquals("v", ((Bundle) again.superState).getString("k"));
         // The empty state is written as no state and read back as the empty state.
         SavedStateBase empty = new SavedStateBase(SavedStateBase.EMPTY_STATE) { };
         // Built from EMPTY_STATE, the state holds no superState.
